The audit logger spells out the same things again and again. Each of its five statement ids carries the "AUDITING." prefix by hand, although the class already declares that namespace as a constant which none of the ids use. The two inserts and the two list queries also each repeat the same client and id lookup around the one part that differs. Please state the namespace once and let each insert and list query show only its statement and its data. Statement ids, written rows, their order and fetched results must stay exactly as they are.

The `Statements` enum lists five statement ids, and every one is a full literal such as "AUDITING.createAuditingEntry". A little further down the class declares `NAMESPACE` with the value "AUDITING", and none of those literals makes use of it. So the namespace is written six times, and the one place that looks authoritative has no influence on the ids. Anyone who changes the constant expecting the ids to follow gets no effect and no warning.

The second repetition is in the calls. Both inserts pass `_auditingSqlMapClient` and then call `getQueryId()` on a constant before they reach the object to be written. Both list queries do the same without an object. The parameter insert suffers most: its one call is spread over eight lines, and the interesting part, the entry id, `pos++`, the key and the value, sits at the bottom of it.

For the ids, I let each constant carry only the statement name and have the enum constructor join `NAMESPACE`, a dot and that name. Joining in the constructor rather than in `getQueryId()` means `_queryId` still holds the complete id, so the field name stays honest and the getter needs no attention. The other way out would be to drop `NAMESPACE` and keep the literals, but that settles on the repetition instead of removing it. The constant is initialised with a string literal, so it is a compile-time constant, and the enum can safely read it although it is declared later in the enclosing class.

For the calls, I add two small private methods, `insert` and `queryForList`, which take a `Statements` constant instead of a string. That keeps the id lookup in one place per kind of call, and it also means a caller inside the class cannot hand over a loose string by mistake. The lookup of the next entry id stays a direct call: it happens once, so wrapping it would add a method without removing any repetition.

Two example values show that the ids do not move. Today `CREATE_AUDITING_ENTRY` yields "AUDITING.createAuditingEntry" because that is the literal. Afterwards it is given "createAuditingEntry", and the constructor produces "AUDITING" plus "." plus that name, which is the same text. `FETCH_ALL_AUDITING_ENTRY_PARAMETERS` likewise still gives "AUDITING.fetchAllAuditingEntryParameters". This matters because the SQL map presumably defines its statements under exactly these ids, and a missing or doubled dot would only show up when a statement is run.

The rows hold as well. For a parameter map with a=1 and b=2, the present loop starts `pos` at 0 and writes a at position 0 and b at position 1. In the new form `pos++` is still an argument of the `DBAuditingParameterEntry` constructor, evaluated once per pass before `insert` runs, so the positions are again 0 and 1. The inserts still happen inside the same callback method, after the same `checkNotNull` on the entry id, and `insert` catches nothing, so a failure travels out of the callback as it does now.

Generics need a little care. The two list queries return different element types, `DBAuditingEntry` and `DBAuditingParameterEntry`, so `queryForList` has its own type parameter, inferred from the variable the result is assigned to, just as with the direct calls. The object handed to `insert` is typed as `Object`, since the two row classes need no common type there. The comment above the enum says the constants hold the prefix, which stops being true, so it has to describe the new split between name and full id.

Outside this class nothing should notice. The configuration constructs the logger from a client and a transaction helper, and that constructor is not affected. A useful test would record the ids and objects passed to the client while logging a call with two parameters, checking the full ids with their single dot and positions 0 and 1, and then check that fetching everything issues the entry query before the parameter query.

@@ -38,20 +38,20 @@
 public class IbatisAuditingLoggerImpl implements IbatisAuditingLogger {
 
 	/**
-	 * Each constant holds the full statement id, namespace prefix included, that is passed to the
-	 * SqlMapClient.
+	 * Each constant is declared with its statement name only. The constructor adds the namespace,
+	 * so getQueryId() returns the full statement id that is passed to the SqlMapClient.
 	 */
 	private enum Statements {
-		CREATE_AUDITING_ENTRY("AUDITING.createAuditingEntry"), NEXT_AUDITING_ENTRY_ID(
-				"AUDITING.nextAuditingEntryId"), CREATE_AUDITING_PARAMETER_ENTRY(
-				"AUDITING.createAuditingParameterEntry"), FETCH_ALL_AUDITING_ENTRIES(
-				"AUDITING.fetchAllAuditingEntries"), FETCH_ALL_AUDITING_ENTRY_PARAMETERS(
-				"AUDITING.fetchAllAuditingEntryParameters");
+		CREATE_AUDITING_ENTRY("createAuditingEntry"),
+		NEXT_AUDITING_ENTRY_ID("nextAuditingEntryId"),
+		CREATE_AUDITING_PARAMETER_ENTRY("createAuditingParameterEntry"),
+		FETCH_ALL_AUDITING_ENTRIES("fetchAllAuditingEntries"),
+		FETCH_ALL_AUDITING_ENTRY_PARAMETERS("fetchAllAuditingEntryParameters");
 
 		private final String _queryId;
 
-		private Statements(final @Nonnull String queryId) {
-			_queryId = queryId;
+		private Statements(final @Nonnull String statementName) {
+			_queryId = NAMESPACE + "." + statementName;
 		}
 
 		@Nonnull
@@ -60,6 +60,7 @@
 		}
 	}
 
+	// Namespace of every statement in Statements, joined to the statement name with a dot.
 	private static final String NAMESPACE = "AUDITING";
 
 	private final SqlMapClient _auditingSqlMapClient;
@@ -89,8 +90,7 @@
 						Statements.NEXT_AUDITING_ENTRY_ID.getQueryId());
 				// A null id stops here with a NullPointerException, before any row is written.
 				Preconditions.checkNotNull(entryId);
-				IbatisDAOUtil.wrappedInsert(_auditingSqlMapClient,
-						Statements.CREATE_AUDITING_ENTRY.getQueryId(),
+				insert(Statements.CREATE_AUDITING_ENTRY,
 						new DBAuditingEntry(entryId, userId, timestamp,
 								calledMethod, result));
 				// Positions start at 0 and follow the map's iteration order, which for
@@ -99,14 +99,9 @@
 				int pos = 0;
 				for (final Map.Entry<String, String> parameter : parameterMap
 						.entrySet()) {
-					IbatisDAOUtil
-							.wrappedInsert(
-									_auditingSqlMapClient,
-									Statements.CREATE_AUDITING_PARAMETER_ENTRY
-											.getQueryId(),
-									new DBAuditingParameterEntry(entryId,
-											pos++, parameter.getKey(),
-											parameter.getValue()));
+					insert(Statements.CREATE_AUDITING_PARAMETER_ENTRY,
+							new DBAuditingParameterEntry(entryId, pos++,
+									parameter.getKey(), parameter.getValue()));
 				}
 			}
 		});
@@ -114,12 +109,8 @@
 
 	@Override
 	public ImmutableList<AuditingEntry> fetchAllAuditingData() {
-		final List<DBAuditingEntry> entries = IbatisDAOUtil
-				.wrappedQueryForList(_auditingSqlMapClient, Statements.FETCH_ALL_AUDITING_ENTRIES
-						.getQueryId());
-		final List<DBAuditingParameterEntry> parameters = IbatisDAOUtil
-				.wrappedQueryForList(_auditingSqlMapClient, Statements.FETCH_ALL_AUDITING_ENTRY_PARAMETERS
-						.getQueryId());
+		final List<DBAuditingEntry> entries = queryForList(Statements.FETCH_ALL_AUDITING_ENTRIES);
+		final List<DBAuditingParameterEntry> parameters = queryForList(Statements.FETCH_ALL_AUDITING_ENTRY_PARAMETERS);
 
 		// Groups parameter values by entry id. Within one entry, names keep the order in which the
 		// parameter query returns them. Two rows with the same name under one entry make build()
@@ -154,4 +145,14 @@
 		// The list keeps the order of the entry query.
 		return resultBuilder.build();
 	}
+
+	private void insert(final Statements statement, final Object row) {
+		IbatisDAOUtil.wrappedInsert(_auditingSqlMapClient,
+				statement.getQueryId(), row);
+	}
+
+	private <T> List<T> queryForList(final Statements statement) {
+		return IbatisDAOUtil.wrappedQueryForList(_auditingSqlMapClient,
+				statement.getQueryId());
+	}
 }
